The trend entity for inspection events hands back each area's monthly series in whatever order it arrived, with no way to get it by time. Months such as 0 or 13 are kept and look like real data. There is no way to find one area or one month, and no shared month axis across areas. Every chart caller has to repeat the nested walk over areas and months and hope the server sent them sorted. The entity should be able to answer these questions itself, safely on partly filled data, without changing what parsing reads.

The entity is a three-level tree. The top object holds `ElapseTime` and a list of areas. Each area holds `AreaCode`, `AreaName` and `InspectEventTimePerMonthList`. Each month entry holds `InspectEventCount`, `Month`, `Year` and `InspectEventPercentage`. Apart from the innermost `toString`, every method is a plain getter or setter. The comments admit the weak points directly. The per-area month series "keeps whatever order the list was given in, because nothing here sorts by Year and Month". `Month` and `Year` have "no range check, so a value such as 13 or 0 is stored unchanged". Reading every month "takes two nested loops".

I know the trend fragment parses this class with `Analyze.toObj(result, ECTrendEntity.class)`. It then passes `getStatisticInspectEventList()` to `setXMonths`, `createCheckBox`, `recordStatus` and `formataLines`. So building the X axis and the lines depends entirely on how those methods walk the raw lists. They probably take the first area's months as the axis. That works only if every area reports the same months in the same order. If one area starts a month later, or the server orders a year boundary differently, points land under the wrong label. The entity is the natural place to define month order and the month axis once, since that is the whole job of this data.

The plan is to add read-only helpers at each level, placed beside the existing accessors. The innermost class gets four things. `monthIndex()` folds a year and month into one int, computed as Year * 12 + (Month - 1), so consecutive calendar months give consecutive values. `hasValidMonth()` returns true exactly when Month is between 1 and 12 inclusive. The static `yearOfIndex` and `monthOfIndex` turn an index back into a year and a month. It also gets a public `CHRONOLOGICAL` comparator that compares Year first and then Month.

The area class gets three methods. `sortedMonths()` returns a new list of the non-null entries with a valid month, in chronological order. `totalEventCount()` sums `InspectEventCount`. `findMonth(year, month)` returns the first stored entry matching both numbers. The top class gets `findArea(areaCode)` and `monthAxis()`. `monthAxis()` returns the distinct month indices found across all areas, in ascending order.

Naming matters here. Parsing goes through a reflection-based JSON helper, and many such helpers treat `getX`/`isX` methods as properties. Some even treat a collection-returning getter with no setter as a deserialization target. So none of the new methods use those prefixes. `sortedMonths`, `monthAxis`, `findArea`, `hasValidMonth` and the rest cannot be mistaken for bean properties. The comparator is a static field, and JSON binders skip static fields. The parsed shape and any serialized output therefore stay exactly what they are today. No existing getter, setter, field or `toString` changes, so every current call in the fragment compiles and gets the same result.

I considered sorting the list in place inside `setInspectEventTimePerMonthList`. That would silently change what `getInspectEventTimePerMonthList()` returns to existing callers, and it would mutate a list the caller may still hold. It would also run during parsing, where the setter is called with a list the binder is still filling. Returning a sorted copy leaves the stored order untouched and makes chronological order something a caller asks for. Rejecting bad months in `setMonth` is ruled out for the same reason. It would change what is stored and could throw during parsing. `hasValidMonth()` reports the problem and lets the chart-facing helpers skip the entry instead.

Packing year and month into one int, rather than returning pairs, keeps `monthAxis()` simple. A `TreeSet<Integer>` gives both de-duplication and ascending order, and the result is a plain `List<Integer>` that maps directly to X positions. `yearOfIndex` divides by 12 and `monthOfIndex` takes the remainder plus one. For non-negative years these exactly undo `monthIndex`. The comparator deliberately does not go through `monthIndex`. Comparing Year then Month gives a sensible order even for an out-of-range month, and `sortedMonths` filters those out before sorting anyway.

Take one area whose stored entries are (2019, 3, count 5), (2018, 12, count 2) and (2019, 1, count 4). Today `getInspectEventTimePerMonthList()` returns them in that order, so a chart drawn from it runs March, December, January. With the new code, `sortedMonths()` gives 2018-12, 2019-1, 2019-3. Their `monthIndex()` values are 2018 * 12 + 11 = 24227, then 24228, then 2019 * 12 + 2 = 24230. `totalEventCount()` is 5 + 2 + 4 = 11. `findMonth(2019, 1)` returns the entry with count 4, and `findMonth(2019, 2)` returns null.

Now take two areas. Area A has 2019-1 and 2019-2. Area B has 2019-2, 2019-3 and an entry with Month 13. `monthAxis()` collects 24228, 24229, 24229 again and 24230. The set drops the duplicate, and the Month 13 entry never reaches it because `sortedMonths()` has already dropped it. The result is [24228, 24229, 24230], and `yearOfIndex`/`monthOfIndex` read these back as 2019-1, 2019-2 and 2019-3. A caller that took area A's months as the axis would have lost March.

Edge cases follow the "null until set" comment. An unset area list makes `findArea` return null and `monthAxis` return an empty list. An unset month list makes `sortedMonths` return an empty list, `totalEventCount` return 0 and `findMonth` return null. Null elements inside either list are skipped everywhere. A null `areaCode` passed to `findArea` returns null rather than matching an area whose code is null. Duplicate entries for the same month stay in `sortedMonths` in their stored order, because `Collections.sort` is stable. `findMonth` returns the first match in stored order, not sorted order.

`totalEventCount` sums every non-null entry, including those with an invalid month. It answers "how many events did the server report for this area", and I document that in its comment. `monthIndex` is only meaningful when `hasValidMonth()` is true, and its comment says so. A Month of 0 would otherwise collide with the previous December's index.

The existing comments need mending because the change makes parts of them incomplete. The field comment on the area list should say the nested walk is still needed by hand, but that `monthAxis()` and `findArea()` now do it for chart use. The comment on the month series should say the stored list keeps its given order while `sortedMonths()` offers a chronological copy. The Month/Year comment stays true about storage and should point to `hasValidMonth()`. The header should mention the read-only helpers. The new code needs `ArrayList`, `Collections`, `Comparator` and `TreeSet` imported next to `List`. The anonymous comparator class and the diamond operator match the Java level the fragment already uses, and nothing relies on lambdas.

A test should build the two examples above through the setters only and check several things. `sortedMonths()` must return the three entries in the stated order while the stored list is left unchanged. `monthAxis()` must equal [24228, 24229, 24230], and the index helpers must round-trip each value. `findArea` must find by code and return null for an unknown code. `totalEventCount` on the first area must be 11. A fresh `ECTrendEntity` with nothing set must give an empty axis rather than throw. The test should also parse a small JSON sample through the same helper the fragment uses and confirm that the parsed getters return the same values as before.

@@ -3,18 +3,26 @@
  * elapsed-time value and a list of areas. Each area holds its code, its name and a list of month
  * entries, and each month entry holds a year, a month, an event count and a percentage. All three
  * classes rely on the implicit no-argument constructor and the setters, so every field starts at 0
- * or null until filled. Only the innermost class overrides toString.
+ * or null until filled. Only the innermost class overrides toString. Read-only helpers for building
+ * a trend chart (ordering months, finding an area or a month, collecting the month axis) sit beside
+ * the accessors, never change the stored lists and avoid get/is names so parsing sees the same
+ * properties as before.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ECTrendEntity {
 
     private int ElapseTime;
     /**
-     * Null until set; each element is one area with its months nested inside it, so reading every
-     * month takes two nested loops, first over areas and then over months.
+     * Null until set; each element is one area with its months nested inside it. Walking it by hand
+     * takes two nested loops, first over areas and then over months; monthAxis() and findArea() do
+     * that walk for the common chart needs.
      */
     private List<StatisticInspectEventListBean> StatisticInspectEventList;
 
@@ -32,14 +40,50 @@
 
     public void setStatisticInspectEventList(List<StatisticInspectEventListBean> StatisticInspectEventList) {
         this.StatisticInspectEventList = StatisticInspectEventList;
+    }
+
+    /**
+     * Returns the first area whose AreaCode equals the given code, or null when the list is unset
+     * or holds no such area.
+     */
+    public StatisticInspectEventListBean findArea(String areaCode) {
+        if (StatisticInspectEventList == null || areaCode == null) {
+            return null;
+        }
+        for (StatisticInspectEventListBean area : StatisticInspectEventList) {
+            if (area != null && areaCode.equals(area.getAreaCode())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every valid month that occurs in any area, once each and in chronological order, as
+     * month indices; read them back with yearOfIndex and monthOfIndex. An unset list gives an empty
+     * result.
+     */
+    public List<Integer> monthAxis() {
+        TreeSet<Integer> indices = new TreeSet<>();
+        if (StatisticInspectEventList != null) {
+            for (StatisticInspectEventListBean area : StatisticInspectEventList) {
+                if (area == null) {
+                    continue;
+                }
+                for (StatisticInspectEventListBean.InspectEventTimePerMonthListBean month : area.sortedMonths()) {
+                    indices.add(month.monthIndex());
+                }
+            }
+        }
+        return new ArrayList<>(indices);
     }
 
     public static class StatisticInspectEventListBean {
         private String AreaCode;
         private String AreaName;
         /**
-         * The per-area month series keeps whatever order the list was given in, because nothing
-         * here sorts by Year and Month.
+         * The per-area month series keeps whatever order the list was given in; sortedMonths()
+         * returns a copy ordered by Year and Month without touching the stored list.
          */
         private List<InspectEventTimePerMonthListBean> InspectEventTimePerMonthList;
 
@@ -65,6 +109,55 @@
 
         public void setInspectEventTimePerMonthList(List<InspectEventTimePerMonthListBean> InspectEventTimePerMonthList) {
             this.InspectEventTimePerMonthList = InspectEventTimePerMonthList;
+        }
+
+        /**
+         * Returns a new list holding the entries with a valid month, ordered by Year and then
+         * Month; entries for the same month keep their stored order. An unset list gives an empty
+         * result.
+         */
+        public List<InspectEventTimePerMonthListBean> sortedMonths() {
+            List<InspectEventTimePerMonthListBean> result = new ArrayList<>();
+            if (InspectEventTimePerMonthList == null) {
+                return result;
+            }
+            for (InspectEventTimePerMonthListBean month : InspectEventTimePerMonthList) {
+                if (month != null && month.hasValidMonth()) {
+                    result.add(month);
+                }
+            }
+            Collections.sort(result, InspectEventTimePerMonthListBean.CHRONOLOGICAL);
+            return result;
+        }
+
+        /**
+         * Sums InspectEventCount over every stored entry, whatever its month; an unset list gives 0.
+         */
+        public int totalEventCount() {
+            int total = 0;
+            if (InspectEventTimePerMonthList != null) {
+                for (InspectEventTimePerMonthListBean month : InspectEventTimePerMonthList) {
+                    if (month != null) {
+                        total += month.getInspectEventCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first stored entry for the given year and month, or null when there is none.
+         */
+        public InspectEventTimePerMonthListBean findMonth(int year, int month) {
+            if (InspectEventTimePerMonthList == null) {
+                return null;
+            }
+            for (InspectEventTimePerMonthListBean entry : InspectEventTimePerMonthList) {
+                if (entry != null && entry.getYear() == year && entry.getMonth() == month) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -75,11 +168,23 @@
             private int InspectEventCount;
             /**
              * Month and Year are plain ints with no range check, so a value such as 13 or 0 is
-             * stored unchanged.
+             * stored unchanged; hasValidMonth() tells whether the entry can be placed on a month axis.
              */
             private int Month;
             private int Year;
             private double InspectEventPercentage;
+
+            /**
+             * Orders entries by Year and then Month, earliest first.
+             */
+            public static final Comparator<InspectEventTimePerMonthListBean> CHRONOLOGICAL =
+                    new Comparator<InspectEventTimePerMonthListBean>() {
+                        @Override
+                        public int compare(InspectEventTimePerMonthListBean a, InspectEventTimePerMonthListBean b) {
+                            int byYear = Integer.compare(a.getYear(), b.getYear());
+                            return byYear != 0 ? byYear : Integer.compare(a.getMonth(), b.getMonth());
+                        }
+                    };
 
             @Override
             public String toString() {
@@ -122,6 +227,26 @@
             public void setYear(int Year) {
                 this.Year = Year;
             }
+
+            /**
+             * Counts months from year 0, so consecutive calendar months give consecutive values;
+             * only meaningful when hasValidMonth() is true and Year is not negative.
+             */
+            public int monthIndex() {
+                return Year * 12 + (Month - 1);
+            }
+
+            public boolean hasValidMonth() {
+                return Month >= 1 && Month <= 12;
+            }
+
+            public static int yearOfIndex(int monthIndex) {
+                return monthIndex / 12;
+            }
+
+            public static int monthOfIndex(int monthIndex) {
+                return monthIndex % 12 + 1;
+            }
         }
     }
 }
